When a note image is bound, the rule that decides how the image view is laid out is written out twice, once for a local file and once for the remote thumbnail. Each copy also carries its own handling for absent layout parameters. Anyone who adjusts the threshold or the sizing has to find both places, and a miss would make the same picture take a different shape depending on where it is loaded from. The rule should exist once and serve both sources, with wide and narrow images laid out exactly as they are today.

Both branches that have a real picture to show start by obtaining a `Point size`, from `getImageSize` for a local file and from `computeSize` for a thumbnail. After that they run the same decision. If `size.x >= contentWidth / 3`, the image view gets `MATCH_PARENT` by `WRAP_CONTENT`; otherwise it gets `size.x` by `size.y`. Nothing in that decision depends on where the picture comes from, so the second copy carries no information of its own.

The bulk comes from how the decision is nested. Inside each outcome there is another test for whether `layoutParams1` is null, with one arm building a new object and the other filling in the existing one. That makes four arms per source and eight in total, for what is really one choice between two pairs of numbers. The null tests are even written in opposite directions, `== null` in the wide case and `!= null` in the narrow one, which makes it harder to see that the copies agree.

I want one private method that takes the computed size and applies it to `imageView`. It fetches the existing layout parameters, works out once whether the image should fill the width, sets width and height from that answer, and hands the parameters back through `setLayoutParams`. Each branch then keeps its own way of measuring and makes a single call. I pass the `Point` instead of a separate width and height because both branches already hold one, and the two values always travel together.

I considered going further and merging the two branches completely, including the Glide request that follows. The sources differ in type, a `File` against whatever the thumbnail field holds, and the branches differ in how they measure, so a merged version would need more parameters and would be a larger step than this problem asks for. The layout rule is the part where drift between the copies would show on screen, so I stop there. `size` stays a local variable in both branches, since the request setup after it probably needs it too.

Dropping the null arms needs a justification. A `ViewGroup` gives every child layout parameters when it is added, generating defaults if the child has none. `imageView` is looked up inside this view's own inflated layout, so it is attached, and has parameters, well before any image can be bound. The arms that construct a plain `ViewGroup.LayoutParams` are therefore unreachable in practice. Keeping them in the shared method would preserve a case that cannot occur, so I will state the assumption in a comment there instead.

Taking the example already used in the comments, a content width of 984 gives a threshold of 328. A size of 500 by 375 passes the test, so today the existing parameters become `MATCH_PARENT` by `WRAP_CONTENT`, and the new method sets the same two values. A size of 200 by 150 fails it and gets exactly 200 by 150 both before and after. At the boundary, 328 still fills the width and 327 still keeps its computed size, because I keep `>=` and the same integer division.

Rows appear to be reused: `ContentView` keeps a list of recycled image views and calls `setNoteImage` on a view. So width and height must both be written on every bind, or a narrow image could inherit `MATCH_PARENT` from the previous one. Setting both unconditionally covers that. An odd size such as -1 by -1, which an undecodable file may produce, fails the threshold and is passed straight through, just as it is now.

A test should bind a local image and a thumbnail of equal dimensions and check that the layout parameters match. It should cover widths just below and exactly at a third of the content width, and it should bind a wide image followed by a narrow one on the same view to confirm that nothing carries over. `setNoteImage` keeps its signature, so callers have nothing to adapt.

@@ -74,25 +74,7 @@
             }
             if (imgFile != null && imgFile.isFile()) {
                 Point size = getImageSize(imgFile.getPath());
-                ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
-                // With the 984px example, images 328px or wider fill the width; narrower images
-                // keep their computed size.
-                if (size.x >= contentWidth / 3) {
-                    if (layoutParams1 == null) {
-                        layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                } else {
-                    if (layoutParams1 != null) {
-                        layoutParams1.width = size.x;
-                        layoutParams1.height = size.y;
-                    } else {
-                        layoutParams1 = new ViewGroup.LayoutParams(size.x, size.y);
-                    }
-                }
-                imageView.setLayoutParams(layoutParams1);
+                applyImageSize(size);
                 RequestOptions simpleRequestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_topic_image_border)
                         .error(R.drawable.ic_default_image_bg)
@@ -116,23 +98,7 @@
                     // The thumbnail's stated width and height go through the same scaling as a
                     // local file's measured size.
                     Point size = computeSize(noteImage.getLitWidth(), noteImage.getLitHeight());
-                    ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
-                    if (size.x >= contentWidth / 3) {
-                        if (layoutParams1 == null) {
-                            layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                    } else {
-                        if (layoutParams1 != null) {
-                            layoutParams1.width = size.x;
-                            layoutParams1.height = size.y;
-                        } else {
-                            layoutParams1 = new ViewGroup.LayoutParams(size.x, size.y);
-                        }
-                    }
-                    imageView.setLayoutParams(layoutParams1);
+                    applyImageSize(size);
                     RequestOptions simpleRequestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.ic_topic_image_border)
                             .fallback(R.drawable.ic_default_image_bg)
@@ -143,6 +109,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * With the 984px example, images 328px or wider fill the width; narrower images keep their
+     * computed size. The image view is attached by inflation, so it always has layout params.
+     */
+    private void applyImageSize(Point size) {
+        boolean fillWidth = size.x >= contentWidth / 3;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : size.x;
+        layoutParams.height = fillWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : size.y;
+        imageView.setLayoutParams(layoutParams);
     }
 
     private Point getImageSize(String path) {
